Make the message action dialog cheaper to reuse. Today, once its views exist, every mode change goes straight to the copy option, even while the dialog is off screen. Switching modes between two openings can therefore trigger view changes and layout requests that nobody sees, and an intermediate mode costs as much as the final one.

Mode changes made off screen should cost next to nothing, with only the latest one taking effect when the dialog is next shown. A change made while it is on screen must still appear immediately, and the copy option must follow the same rule as now.

The present setMode does two jobs at once. It stores the value in the mode field, and if copyText is not null it also sets that view to VISIBLE for MODE_0 or GONE for anything else. The only condition on the second job is whether the view has been found. Whether the dialog is on screen is never asked.

That matters once an instance outlives its first opening. The message adapter keeps a ForwardDialog in a field and passes it a mode, so the same object probably serves more than one long press, though how often it is rebuilt still has to be checked. After the first opening copyText stays set, and every later setMode call reaches the view tree even though the window is gone. On Android, moving a view to or from GONE requests a layout and marks its parents, so this is more than a field write.

Take a dialog last shown with MODE_0 and now dismissed. A caller passes MODE_1 and then MODE_0 before showing it again. Under the present lines copyText goes from VISIBLE to GONE and back to VISIBLE: two real changes and two layout requests, ending where it began. With the new lines both calls only store the value and mark it as waiting. The next show finds mode equal to 0 and sets VISIBLE on a view that is already VISIBLE, which the platform treats as no change.

I want to be honest about scale. This is a small dialog with one optional entry, and the saving per call is modest. Setting a visibility the view already has is also cheap in the platform, so going from MODE_1 to MODE_2 costs little even today. What is worth removing is the real toggling on a tree nobody can see. For that reason I would not add a comparison against the current visibility, since it would only repeat a check the view makes itself and leave the intermediate toggles in place.

The way out is to separate storing from applying. setMode keeps the value, sets a modePending flag, and applies at once only when isShowing() is true. The visibility rule moves unchanged into a private applyMode, which also clears the flag. An override of show applies a waiting mode just before handing over to the superclass, so the tree is already right when the window goes up and the change belongs to the layout that opening needs anyway.

I considered hooking onStart instead, since the platform calls it when a dialog starts. The drawback is a dialog that was hidden rather than dismissed: showing it again makes the existing window visible without another start, so a mode stored in between would be missed. show covers both routes. It does assume the base class brings the dialog up through the overridable show method, which is probably so but deserves a quick check.

The first opening needs separate thought. If setMode runs before the views exist, the flag is set and show calls applyMode, but copyText is still null there. applyMode then returns without clearing the flag, and afterOnCreate applies the mode once the views have been found. afterOnCreate has to call applyMode directly: going through setMode, as it does now, would find the dialog not yet showing and merely store the value again. It also applies regardless of the flag, so a dialog whose mode was never set still gets the MODE_0 default.

While the dialog is up, nothing changes for the user. With MODE_0 on screen, setMode(MODE_3) stores 3, sees isShowing() return true and sets copyText to GONE within the same call, exactly as the present lines do. The one difference a caller could notice is off screen: code that looks up the copy view and reads its visibility right after setMode on a dismissed dialog would see the old value until the next show. The views are held in private fields here, so I think such a reader is unlikely, but it is a deliberate shift in timing. The signature of setMode and the meaning of every mode value stay as they are.

The class comment also has to move with the behaviour. It explains that setMode may be called early because afterOnCreate applies the stored value again, which would tell only half the story once show takes part. I would reword it to say when the value takes effect.

Tests should pin down the timing as well as the outcome. One case sets MODE_1 before the first show and expects the copy view to be GONE once the dialog is up. Another dismisses a dialog shown with MODE_0, passes MODE_1, checks that the view is still VISIBLE, then shows it and expects GONE. A third changes the mode while showing and expects the result immediately. A hide followed by setMode and show is worth including too, because that is the route that decided where the waiting mode gets applied.

@@ -2,8 +2,9 @@
  * A small dialog that offers copy and forward actions for a chat message. A click on either text
  * view is passed to a ForwardListener, and then the dialog cancels itself. The mode field only
  * decides whether the copy option is shown: MODE_0 shows it and every other value hides it.
- * setMode can be called before the views exist, because afterOnCreate applies the stored value
- * again.
+ * setMode can be called at any time, even before the views exist. While the dialog is on screen
+ * the copy option changes at once. Otherwise the value is only stored, and afterOnCreate or the
+ * next show applies it.
  */
 package com.bratetix.commonapp.module.message.plus;
 
@@ -33,6 +34,10 @@
      * Defaults to MODE_0, so the copy option stays visible unless a caller picks another mode.
      */
     private int mode = MODE_0;
+    /**
+     * True while the stored mode has not reached the views yet.
+     */
+    private boolean modePending;
     private TextView copyText;
     private TextView forwardText;
     private ForwardListener listener;
@@ -58,19 +63,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        setMode(mode);
+        // The dialog is not showing yet at this point, so setMode would only store the value.
+        applyMode();
     }
 
+    /**
+     * Off screen this only stores the value, so several calls between two openings cost one view
+     * update at most.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        // copyText is null until onFindView has run. In that case only the field is stored, and
-        // afterOnCreate applies it later.
-        if (copyText != null) {
-            if (mode == MODE_0) {
-                copyText.setVisibility(View.VISIBLE);
-            } else {
-                copyText.setVisibility(View.GONE);
-            }
+        modePending = true;
+        if (isShowing()) {
+            applyMode();
         }
     }
 
@@ -90,6 +95,16 @@
         // Any click that reaches this handler closes the dialog after the listener call, whatever
         // the view id.
         cancel();
+    }
+
+    @Override
+    public void show() {
+        // Bring a reused dialog up to date before its window appears. On the first show the views
+        // do not exist yet, and afterOnCreate does this instead.
+        if (modePending) {
+            applyMode();
+        }
+        super.show();
     }
 
     @Override
@@ -117,6 +132,22 @@
     }
 
     /**
+     * Brings the copy option in line with the stored mode. Before onFindView has run there is
+     * nothing to update, and the mode stays pending.
+     */
+    private void applyMode() {
+        if (copyText == null) {
+            return;
+        }
+        modePending = false;
+        if (mode == MODE_0) {
+            copyText.setVisibility(View.VISIBLE);
+        } else {
+            copyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A class with empty default bodies rather than an interface, so a caller overrides only the
      * callback it needs.
      */
